Building a station-board request from its stored properties, and restoring its possible destinations after a location lookup, does more work than it needs to. Request copies go through these paths every time they are made. For each destination index the same key strings are rebuilt several times, and the destinations are collected in a synchronized legacy container. Writing a request out also reads the same array slot twice per destination. Please make these per-destination steps cheaper. Results must stay exactly as they are: the same destinations, the same order, the same stop-at-first-gap behaviour and the same written text.

The properties-map constructor reads possible destinations with a while loop. Each pass creates three separate StringBuilder chains. One builds "possibleDestinations" plus the current index for the containsKey test. Another builds the same text plus "Name" for the first get. A third builds the plain key again for the second get. The index comes from the size of a raw Vector. Because Vector is synchronized, every addElement takes a lock, and copyInto then copies the elements into a fresh Location array. The copy constructor rebuilds a request by parsing serialize() output through this constructor. The options screen makes such a copy, and the departure service probably does the same whenever it copies a request, so this loop runs on every copy.

The fix is to build each key once. I start with the literal "possibleDestinations0". The loop test stays containsKey(key). Inside the loop I build key + "Name" once for the name lookup, reuse key for the location lookup, and then build the key for the next index from the list size. For n destinations that is 2n + 1 strings in place of 3n + 1 builders, and each of those builders also ran a toString. I keep containsKey and do not switch to get() != null. A map may hold a key mapped to null, and the old loop would still go on past such a key. A test for a null value would stop there and return fewer destinations.

The Vector becomes a typed ArrayList<Location>. No other thread can see this local list, so the locking buys nothing. The final array comes from toArray with an array of the exact size, which returns that same array filled in order, just as copyInto did. I keep the guard around creating the array and write it as !destinations.isEmpty(). With no destinations, possibleDestinations stays null, as before. Swapping the container means the java.util.Vector import becomes java.util.ArrayList. Map is still needed.

Take two examples. Properties with possibleDestinations0, possibleDestinations0Name, possibleDestinations1 and possibleDestinations1Name used to cost seven builder chains and two locked adds. Now they cost the literal plus four concatenations, and the result is still a two-element array holding the same Locations. Properties with keys for indices 0, 1 and 3 still give two destinations. The check for index 2 fails and index 3 is never read. The comment above the loop keeps that example. Its part about the vector's size becomes "the list's size", because the index still comes from how many entries have been collected.

Location.createLocation gets the same arguments in the same order: the name value first, then the location string. Any exceptions it throws for bad input therefore surface exactly as before. The textFilter, train index and stboardurl handling after the loop stays as it is, including the NumberFormatException when iStartStationTrain is present without a valid iTargetStationTrain.

restoreLocations has the same pattern on a smaller scale. It concatenates "possibleDestinations." + i once for containsKey and again for get. I hoist that into a local key per slot. The behaviour around it stays the same: only existing slots are filled, keys beyond the array's length are ignored, and a slot whose key is missing keeps its value. toParameterMap already builds its key only once per slot, so it needs nothing.

In describe, the loop over possibleDestinations indexes the array twice per entry, once for getName and once for getLocationAsString. The cache builds its keys from describe(387). Bit 0x400 is clear in 387, so the destination block is written on every key computation. Reading the slot into a local Location is a small saving, but it is on that path and keeps the loop consistent with the others. The text written does not change by a single character, which matters because the cache key and serialize() both rest on it. A null slot still throws NullPointerException at getName, as it does today.

A test should check that copying a request through the copy constructor keeps the possibleDestinations array equal in length, order, names and location strings. It should also check that a map with keys for 0, 1 and 3 gives exactly two destinations, and that a key present with a null value does not end the scan early. For restoreLocations, it should check that missing keys leave slots untouched. Finally, describe output for a request with several destinations should match the current text exactly.

@@ -21,8 +21,8 @@
 import de.talnolor.data.Location;
 import de.talnolor.data.TalnolorDataTypes;
 
+import java.util.ArrayList;
 import java.util.Map;
-import java.util.Vector;
 
 public class StationTableRequest extends ConnectionListItem {
     public String wellaLinUrl;
@@ -125,8 +125,9 @@
         // length are ignored, and a slot whose key is missing keeps its value.
         if (this.possibleDestinations != null) {
             for (int i = 0; i < this.possibleDestinations.length; i++) {
-                if (from.containsKey("possibleDestinations." + i)) {
-                    this.possibleDestinations[i] = from.get("possibleDestinations." + i);
+                String key = "possibleDestinations." + i;
+                if (from.containsKey(key)) {
+                    this.possibleDestinations[i] = from.get(key);
                 }
             }
         }
@@ -151,17 +152,18 @@
     public StationTableRequest(Map<String, String> properties) {
         super.applyParameters(properties);
 
-        Vector v = new Vector();
-        // Reads indices 0, 1, 2 and so on, with the vector's size serving as the next index, and
-        // stops at the first missing key. Example: keys for 0, 1 and 3 give two destinations, and
-        // index 3 is never read.
-        while(properties.containsKey(new StringBuilder("possibleDestinations").append(v.size()).toString())) {
-            v.addElement(Location.createLocation(properties.get(new StringBuilder("possibleDestinations").append(v.size()).append("Name").toString()), properties.get(new StringBuilder("possibleDestinations").append(v.size()).toString())));
-        }
-
-        if(v.size() > 0) {
-            possibleDestinations = new Location[v.size()];
-            v.copyInto(possibleDestinations);
+        ArrayList<Location> destinations = new ArrayList<Location>();
+        // Reads indices 0, 1, 2 and so on, with the list's size serving as the next index, and
+        // stops at the first missing key. Each index builds its keys only once. Example: keys for
+        // 0, 1 and 3 give two destinations, and index 3 is never read.
+        String key = "possibleDestinations0";
+        while(properties.containsKey(key)) {
+            destinations.add(Location.createLocation(properties.get(key + "Name"), properties.get(key)));
+            key = "possibleDestinations" + destinations.size();
+        }
+
+        if(!destinations.isEmpty()) {
+            possibleDestinations = destinations.toArray(new Location[destinations.size()]);
         }
         if(properties.get("textFilter") != null) {
             textFilter = properties.get("textFilter");
@@ -189,15 +191,16 @@
         if((min & 0x400) == 0) {
             if(this.possibleDestinations != null) {
                 for(int i = 0; i < this.possibleDestinations.length; ++i) {
+                    Location destination = this.possibleDestinations[i];
                     stringBuilder.append("possibleDestinations");
                     stringBuilder.append(i);
                     stringBuilder.append("Name=");
-                    stringBuilder.append(this.possibleDestinations[i].getName());
+                    stringBuilder.append(destination.getName());
                     stringBuilder.append("\n");
                     stringBuilder.append("possibleDestinations");
                     stringBuilder.append(i);
                     stringBuilder.append("=");
-                    stringBuilder.append(this.possibleDestinations[i].getLocationAsString());
+                    stringBuilder.append(destination.getLocationAsString());
                     stringBuilder.append("\n");
                 }
             }
